The day and night theme methods in the personal centre screen are two near-identical copies. Each sets the same three backgrounds and then the same thirteen text colours one line at a time, differing only in which colour resources they use. A new label or field on this screen has to be added to both copies, and it is easy to restyle it for one theme and forget the other. The two themes should share one colouring routine. Every view should get exactly the colours it gets today, in both modes.

`setViewDColors` and `setViewNColors` are the two theme hooks this activity overrides from its base class. Each first asks the action bar to recolour itself, through `actionBar.setViewDColors()` or `actionBar.setViewNColors()`. Each then sets a background on the action bar's parent, on `personalLayout` and on `tootLayout`. Last, it calls `setTextColor(getResources().getColor(...))` once for each of thirteen views.

The two bodies match line for line. The only differences are the action bar call and three resource ids. Day uses `main_reveal_bg`, `main_base_bg` and `main_font`. Night uses `night_reveal_bg`, `night_base_bg` and `night_font`. That is about thirty-six lines of code that carry four facts.

The cost shows when the screen changes. If a row is added, such as another tag label, its text colour has to be added in both methods. Nothing links the two lists. One method can quietly cover a view that the other misses, and the result is a label that stays dark on the night background. The list of "views that follow the font colour" is one fact about this screen, so it should be written down once.

My plan is to keep both overrides. The base class calls them by name, so their names and signatures stay. Each override keeps its own action bar call, because that call is the real behavioural difference. Each then passes its three colour resource ids to one private helper. The helper sets the three backgrounds in the same order as today, looks up the font colour once, and applies it to every themed text view.

The themed views live in a `TextView[]` field that `initViews` fills. `qqEdit` and `emailEdit` are `EditText`s, which extend `TextView`, so all thirteen fit one array. `setTextColor(int)` is the method they already receive, so no cast or second list is needed. I keep the order of today's calls: name, gender, qq, email, phone, region, then the five tag views, the change-password label and the manage-account tag. Text colours on separate views do not depend on each other, but keeping the order makes the new code easy to check against the old.

One alternative is a boolean helper such as `applyColors(boolean night)` that picks the resources inside. That hides the choice of resources in a branch and keeps the day/night pairing in two places. Passing the three ids keeps each override self-describing, since it shows exactly which resources its theme uses.

Another option is to walk the layout and recolour every `TextView` found under `personalLayout`. That would also catch views that should not change, such as text inside the action bar or anything added later with its own colour. It also depends on the layout hierarchy, which I would have to check. An explicit array says precisely what follows the theme today.

The array has to be built after every view in it has been looked up. The tag views and `changePasswordView`/`manageAccountTagView` are the last `findViewById` calls in `initViews`, so I build it right after the final one. `onCreate` calls `initViews` before `loadUserInfo` and before the watchers are attached. The base class probably invokes the theme hooks after `onCreate` has finished, most likely on resume or when the night-mode setting changes, but that still has to be checked.

If the base class ever called a theme hook before `initViews`, the current code would already fail. `personalLayout` would still be null at that point, so the old code dereferences null just as the new one would on the same field, before it ever reaches the unset array. The failure mode does not change.

`onDestroy` nulls every view field after `super.onDestroy()` so the activity drops its references. The new array holds the same thirteen views, so it would keep them reachable if left set. I null it next to `manageAccountTagView` to keep that cleanup complete. The individual nulling lines stay as they are.

Take a switch to night mode as an example. Today `setViewNColors` calls `actionBar.setViewNColors()` and sets `night_reveal_bg` on the action bar's parent and on `personalLayout`. It sets `night_base_bg` on `tootLayout`, then resolves `R.color.night_font` thirteen times and applies it to `nameView` through `manageAccountTagView`. Afterwards it makes the same action bar call and passes `night_reveal_bg`, `night_base_bg` and `night_font` to the helper. The helper sets the same two `night_reveal_bg` backgrounds and the same `night_base_bg`, resolves `night_font` once, and applies that integer to the same thirteen views.

Switching back to day works the same way with the `main_` resources. Because `getResources().getColor` returns the same value for the same id within one call, resolving it once instead of thirteen times gives identical colours.

Nothing else about the screen changes. The gender dialog, the QQ and email watchers, the upload in `doInBackground`, the save in `onPostExecute` and the `changed` gating on the right button are all untouched. `GenderDialogListener` and `QQTextWatcher` build against this activity through its constructor-visible members, such as `genderView`, `userInfo`, `changed` and `genderOptions`. None of those names or their visibility changes. The new field and helper are private, so no other class can depend on them.

A test should start the activity and call `setViewNColors()`. It should then check that each of the thirteen views reports `night_font` as its current text colour, that `personalLayout` and the action bar's parent carry `night_reveal_bg`, and that `tootLayout` carries `night_base_bg`. It should then call `setViewDColors()` and check the `main_` values on the same views. That pins down that no view was dropped from the shared list and that the two resource sets were not swapped. A further case that calls the theme hook after a second rotation would confirm that `initViews` rebuilds the array for the new views rather than keeping stale ones.

@@ -59,6 +59,10 @@
 	private TextView regionTagView;
 	private TextView changePasswordView;
 	private TextView manageAccountTagView;
+	/**
+	 * 随日间/夜间模式切换字体颜色的视图，在initViews中收集
+	 */
+	private TextView[] themedTextViews;
 	/**
 	 * Edited in place by the watchers and the gender dialog, and written back to the database only
 	 * after a successful upload.
@@ -132,6 +136,10 @@
 		regionTagView = (TextView) findViewById(R.id.tv_personal_region_tag);
 		changePasswordView = (TextView) findViewById(R.id.tv_change_password);
 		manageAccountTagView = (TextView) findViewById(R.id.tv_personal_mamage_account_tag);
+		themedTextViews = new TextView[] {
+				nameView, genderView, qqEdit, emailEdit, phoneView, regionView,
+				genderTagView, qqTagView, emailTagView, phoneTagView, regionTagView,
+				changePasswordView, manageAccountTagView};
 		
 	}
 
@@ -255,6 +263,7 @@
 		regionTagView = null;
 		changePasswordView = null;
 		manageAccountTagView = null;
+		themedTextViews = null;
 	}
 	
 	@Override
@@ -287,42 +296,28 @@
 	@Override
 	public void setViewDColors() {
 		actionBar.setViewDColors();
-		((View)actionBar.getParent()).setBackgroundResource(R.color.main_reveal_bg);
-		personalLayout.setBackgroundResource(R.color.main_reveal_bg);
-		tootLayout.setBackgroundResource(R.color.main_base_bg);
-		nameView.setTextColor(getResources().getColor(R.color.main_font));
-		genderView.setTextColor(getResources().getColor(R.color.main_font));
-		qqEdit.setTextColor(getResources().getColor(R.color.main_font));
-		emailEdit.setTextColor(getResources().getColor(R.color.main_font));
-		phoneView.setTextColor(getResources().getColor(R.color.main_font));
-		regionView.setTextColor(getResources().getColor(R.color.main_font));
-		genderTagView.setTextColor(getResources().getColor(R.color.main_font));
-		qqTagView.setTextColor(getResources().getColor(R.color.main_font));
-		emailTagView.setTextColor(getResources().getColor(R.color.main_font));
-		phoneTagView.setTextColor(getResources().getColor(R.color.main_font));
-		regionTagView.setTextColor(getResources().getColor(R.color.main_font));
-		changePasswordView.setTextColor(getResources().getColor(R.color.main_font));
-		manageAccountTagView.setTextColor(getResources().getColor(R.color.main_font));
+		applyThemeColors(R.color.main_reveal_bg, R.color.main_base_bg, R.color.main_font);
 	}
 
 	@Override
 	public void setViewNColors() {
 		actionBar.setViewNColors();
-		((View)actionBar.getParent()).setBackgroundResource(R.color.night_reveal_bg);
-		personalLayout.setBackgroundResource(R.color.night_reveal_bg);
-		tootLayout.setBackgroundResource(R.color.night_base_bg);
-		nameView.setTextColor(getResources().getColor(R.color.night_font));
-		genderView.setTextColor(getResources().getColor(R.color.night_font));
-		qqEdit.setTextColor(getResources().getColor(R.color.night_font));
-		emailEdit.setTextColor(getResources().getColor(R.color.night_font));
-		phoneView.setTextColor(getResources().getColor(R.color.night_font));
-		regionView.setTextColor(getResources().getColor(R.color.night_font));
-		genderTagView.setTextColor(getResources().getColor(R.color.night_font));
-		qqTagView.setTextColor(getResources().getColor(R.color.night_font));
-		emailTagView.setTextColor(getResources().getColor(R.color.night_font));
-		phoneTagView.setTextColor(getResources().getColor(R.color.night_font));
-		regionTagView.setTextColor(getResources().getColor(R.color.night_font));
-		changePasswordView.setTextColor(getResources().getColor(R.color.night_font));
-		manageAccountTagView.setTextColor(getResources().getColor(R.color.night_font));
+		applyThemeColors(R.color.night_reveal_bg, R.color.night_base_bg, R.color.night_font);
+	}
+
+	/**
+	 * 按主题设置背景色和字体颜色
+	 * @param revealBgRes ActionBar父视图和个人信息区域的背景色
+	 * @param baseBgRes 底部区域的背景色
+	 * @param fontColorRes 所有主题文字视图的字体颜色
+	 */
+	private void applyThemeColors(int revealBgRes, int baseBgRes, int fontColorRes) {
+		((View)actionBar.getParent()).setBackgroundResource(revealBgRes);
+		personalLayout.setBackgroundResource(revealBgRes);
+		tootLayout.setBackgroundResource(baseBgRes);
+		int fontColor = getResources().getColor(fontColorRes);
+		for (TextView textView : themedTextViews) {
+			textView.setTextColor(fontColor);
+		}
 	}
 }
